On the keyword screen, typing only spaces counts as a search, and a space before or after a word becomes part of the searched keyword. Blank input should behave like an empty field, and surrounding spaces should not affect the search, so stray spaces from the keyboard don't spoil results.

For type 0, the collector takes the text of each TextChanged value exactly as it stands and tests text.length() == 0. A field holding only spaces has a non-zero length, so it misses the branch that leads to recent keywords and ends up as the text of a new TotalCountCoroutine. In the same way, a trailing space, which many keyboards add after a suggested word, goes into the search with the word. Whether something further along trims it still has to be checked, but the blank case is already decided wrongly here.

I trim once, where text is read. Both the length test and the TotalCountCoroutine use that variable, so they cannot disagree. Testing only for blankness in the condition would fix the spaces-only case but still pass "seoul " on with its space. I use StringsKt.trim instead of String.trim because the latter only strips characters up to U+0020 and would leave the wide U+3000 space that East Asian keyboards can produce. Spaces inside the text have to stay, since a keyword may consist of several words.

With three spaces as input, the length is 3 today and a coroutine is built for those spaces; with the trim, the length is 0 and the recent-keyword branch is taken. With " seoul ", the coroutine gets all seven characters today and will get "seoul". Blank input also inherits the condition on BaseViewModel.sharedDialog: when that has no value, nothing is loaded, just as for an empty field. It no longer resets searchTextChanged either, because only the search path does that.

Typing a space after "seoul" still builds another coroutine, now for the same keyword; I leave that alone, as skipping repeats would need remembered state. The comments that describe the text handling have to follow the new rule. A test should pin down empty text, plain spaces, a lone U+3000, a word with spaces on both sides, and "jeju hotel" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the keyword screen, whose type picks what it does with each value. Type 0
- * takes TextChanged values: empty text loads recent keywords, and any other text resets
- * searchTextChanged and builds a TotalCountCoroutine for that text. Every other type passes the
+ * takes TextChanged values and drops the white space around the text. Text that is then empty
+ * loads recent keywords, and any other text resets searchTextChanged and builds a
+ * TotalCountCoroutine for the trimmed text, inner spaces included. Every other type passes the
  * value, a keyword list, to dispatchKeywords. There, type 1 rebuilds the user, tag and hotel
  * sections of the bottom list, and any other type replaces the recent-keyword list.
  */
@@ -47,7 +48,10 @@
         switch (i) {
             case 0:
                 TextChanged it = (TextChanged) obj;
-                String text = it.text;
+                // White space around the typed text is no part of the keyword: a field with only
+                // spaces counts as empty, and " seoul " searches for "seoul". StringsKt.trim also
+                // drops the wide U+3000 space, which String.trim would keep.
+                String text = kotlin.text.StringsKt.trim((CharSequence) it.text).toString();
                 // Empty text loads the total recent keywords only when BaseViewModel.sharedDialog
                 // has a value. The SearchLambda given here, type 2, uses its default branch, which
                 // stores any list it receives in keywordsFlow.
@@ -65,9 +69,9 @@
                     } while (!mutableStateFlow.compareAndSet(current, Boolean.FALSE));
                     KeywordSearchViewModel viewModel = (KeywordSearchViewModel) fragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // Each non-empty emission builds a new TotalCountCoroutine for its text and
-                    // passes it to w8.a_2.A, together with the view model's scope and
-                    // exceptionHandler.
+                    // Each non-blank emission builds a new TotalCountCoroutine for its trimmed
+                    // text and passes it to w8.a_2.A, together with the view model's scope and
+                    // exceptionHandler. This holds even if only the outer spaces have changed.
                     TotalCountCoroutine block = new TotalCountCoroutine(viewModel, text, null);
                     w8.a_2.A(scope, viewModel.exceptionHandler, 0, block, 2);
                 }
